The usage history is stored per launch, but the only way to find which apps are opened most is to pull every raw row for a period and count them by hand. Launch-frequency features need that ranking. Add two things. One is a query that returns, for the last N calendar days, how often each package and class was launched and when it was last launched, most used first, with an optional cap on rows. The other is a per-package launch count over the same kind of window. The table schema must stay the single definition shared by every read.

Today this class can record a launch, delete old or all launches through DatabaseManagerService, and read raw rows back. The reads return one cursor row per launch. Both getCursorAppsList overloads select rows by a column_date cutoff and sort them by _id. getUsageInfo returns only the newest row for a package. Nothing here answers the question the table seems built for, which is how often a given app is opened.

A caller that wants a most-used list must call getCursorAppsList with beforeToday false and walk every row of the window. It then tallies package and class names in its own map and sorts the result. That is slow for long windows, because each launch of each app is a row. It also puts the counting logic outside the class that owns the table. SQLite can group and count in a single query, so the aggregation belongs here, next to the projection and the schema.

I want a public query that takes a number of calendar days and a row limit. It returns one row per launched component, with column_package_name, column_class_name, a launch_count and a last_date. The rows are ordered by count descending, and on equal counts by the most recent launch. Grouping by package and class, not package alone, matches how a launcher identifies an entry: one package can expose several launchable activities. The second addition covers the common single-app case. It counts every launch of one package inside the window and returns a plain int, so the caller handles no cursor at all.

Both new reads need the database helper. The current code spells out the UsageDatabaseHelper.getInstance call three times, each time with version 1, the database name from UsageContract, "app_analysis_table" and the full CREATE TABLE text. A comment above the first copy warns that a schema change must update all of them. Adding two more copies would make that warning five places long. So I move the table name and the CREATE TABLE text into constants. One private method passes exactly the same arguments to getInstance and returns getReadableDatabase(). The three existing reads then get their database from that method. The arguments are identical character for character, so the helper sees the same version, name, table and schema as before. The warning comment no longer holds and goes away.

I considered a more general query that takes arbitrary groupBy and having strings. That would push SQL fragments onto callers, much as the long overload already does with its beforeOrAfter text. A fixed query keeps the column names and ordering owned here. A caller that needs something else can still read raw rows.

The cutoff for the new methods follows the int overload of getCursorAppsList. That overload takes Calendar.getInstance(), adds minus days in Calendar.DATE and compares column_date against getTimeInMillis(). With beforeToday false it selects "column_date > cutoff". Both new methods need the same value. I put that arithmetic in a small private method, which keeps it in one place and avoids a third copy. The existing overload keeps its own inline calculation and its odd local name, since its behaviour must not shift.

The grouped projection uses "COUNT(*) AS launch_count" and "MAX(column_date) AS last_date". The aliases let callers call getColumnIndex("launch_count") and let the order clause refer to them. column_date is declared LONG, which SQLite treats as numeric affinity. MAX therefore compares the epoch millisecond values numerically. insertDB puts record.getDate() as a long, so the stored values are probably numbers throughout. The selection also excludes rows whose column_package_name is NULL. Otherwise one group would collect every launch with no package, a row a launcher cannot use.

The limit is passed as the last argument of SQLiteDatabase.query, which takes a String. A positive limit becomes String.valueOf(limit). Zero or less becomes null, which means no LIMIT clause, so "give me everything" is expressible without a magic large number. As in the other reads, days of zero or less returns null. The returned cursor is moved to its first row when it is not empty, and the caller owns and closes it, so callers can treat it like the cursors they already get.

For the per-package count, the package name goes in as a bound argument, as getUsageInfo already does for its package filter. The projection is just COUNT(*). The cursor is read at index 0 and closed inside the method. SQLiteDatabase rejects a null bind value with an exception. So a null package name returns 0 before any query runs, and days of zero or less also returns 0. That keeps the int result meaningful and keeps the method from throwing for an empty input. If the cursor is null or moveToFirst fails, the count stays 0.

Here is an example. Within the last seven days the table holds five launches of package b.app with class b.app.Main, dated one to five days ago. It holds three launches of a.app with class a.app.Main, the newest of them six hours ago. Today a caller gets eight rows from getCursorAppsList(context, 7, false, false), sorted by _id, and must count them itself. With the new grouped query, days 7 and limit 0 yield two rows: b.app first with launch_count 5, then a.app with launch_count 3. With limit 1 only the b.app row comes back. The single-package count for "a.app" over 7 days returns 3. With days 0 it returns 0 without touching the database.

Now a tie. Two components each have 2 launches. One was last launched yesterday and the other ten days ago, and the window is 30 days. The secondary order on last_date DESC puts yesterday's component first. A launch exactly at the cutoff millisecond is excluded, because the comparison is strict, just as in the existing int overload.

Nothing a caller relies on today changes. insertDB, deleteDB100DaysAgo, deleteAllDB, both getCursorAppsList overloads and getUsageInfo keep their signatures, selections, projections and ordering. getCursorAppsList(context, 3, false, true) still returns the same rows in _id ascending order. The long overload still builds its selection from beforeOrAfter and UsageDateLocation.getCurrentTime(). The intents sent to DatabaseManagerService are untouched, and so are the stored schema and version number. The new constant holds exactly the old CREATE TABLE text, so an existing database file is opened as before.

The class comment says reads go straight to the readable database and return open cursors. It now also needs to say that one read aggregates, that the count method closes its own cursor, and that the schema lives in one place. I update that header so it stays true.

A test should pin down several things. It should check the ordering by count and the tie-break by last launch. It should check the strict cutoff, so a row dated just inside the window counts and one just outside does not. Other cases: a positive limit truncates and a non-positive one does not, rows with a NULL package are skipped, days of zero or less gives null from the grouped query and 0 from the count, and a null package name gives 0. A regression case should read through getCursorAppsList and getUsageInfo to confirm the shared helper still opens the same table.

@@ -4,6 +4,10 @@
  * caller's action string. Reads go straight to the readable database through UsageDatabaseHelper
  * and return open cursors positioned on the first row. The daily cleanup ties the two together: it
  * reads rows older than a cutoff, then asks the service to delete each one by its seq value.
+ * Besides raw rows, launches can be read back aggregated: a grouped cursor with one row per
+ * package and class ranked by launch count, or a plain launch count for a single package, which
+ * closes its own cursor. Every read opens the database through one helper call, so the table name
+ * and schema are defined once.
  */
 package com.cysanix.launcher.datasource.db.appusagepatterns;
 
@@ -44,6 +48,21 @@
 		"seq",
 	};
 	
+	private static final String TABLE_NAME = "app_analysis_table";
+	
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE app_analysis_table (_id INTEGER PRIMARY KEY, column_name TEXT, column_package_name TEXT, column_class_name TEXT, column_date LONG, column_day_of_week TEXT, column_time LONG, column_latitude TEXT, column_longitude TEXT, column_headset_plug BOOLEAN, column_inflow_channel TEXT, column_extra1 TEXT, column_extra2 TEXT, column_extra3 TEXT, column_extra4 TEXT, column_extra5 TEXT, seq INTEGER);";
+	
+	/**
+	 * Projection for the grouped launch count query; the aggregates are exposed as launch_count
+	 * and last_date so callers can look them up by name.
+	 */
+	private static final String[] launchCountColumnNames = {
+		"column_package_name",
+		"column_class_name",
+		"COUNT(*) AS launch_count",
+		"MAX(column_date) AS last_date",
+	};
+	
 	/**
 	 * Copies each record field into a Bundle under an extra_ key and starts DatabaseManagerService
 	 * with the given action, so the service must read the same key names. The call returns before
@@ -146,11 +165,7 @@
 		if (days <= 0)
 			return cursor;
 		
-	    // This helper call appears in three places with identical version, name, table and schema
-	    // arguments; a schema change must update all of them.
-	    UsageDatabaseHelper usageDatabaseHelper = UsageDatabaseHelper.getInstance(context, 1, UsageContract.getDatabaseName(context),
-	            "app_analysis_table", "CREATE TABLE app_analysis_table (_id INTEGER PRIMARY KEY, column_name TEXT, column_package_name TEXT, column_class_name TEXT, column_date LONG, column_day_of_week TEXT, column_time LONG, column_latitude TEXT, column_longitude TEXT, column_headset_plug BOOLEAN, column_inflow_channel TEXT, column_extra1 TEXT, column_extra2 TEXT, column_extra3 TEXT, column_extra4 TEXT, column_extra5 TEXT, seq INTEGER);");
-		SQLiteDatabase linebreakDB = usageDatabaseHelper.getReadableDatabase();
+		SQLiteDatabase linebreakDB = getReadableUsageDatabase(context);
 		
 		Calendar calendar = Calendar.getInstance();
 		// The cutoff is the current moment minus whole calendar days; with days 100 and
@@ -180,9 +195,7 @@
 		if (days <= 0)
 			return cursor;
 		
-	    UsageDatabaseHelper usageDatabaseHelper = UsageDatabaseHelper.getInstance(context, 1, UsageContract.getDatabaseName(context),
-	            "app_analysis_table", "CREATE TABLE app_analysis_table (_id INTEGER PRIMARY KEY, column_name TEXT, column_package_name TEXT, column_class_name TEXT, column_date LONG, column_day_of_week TEXT, column_time LONG, column_latitude TEXT, column_longitude TEXT, column_headset_plug BOOLEAN, column_inflow_channel TEXT, column_extra1 TEXT, column_extra2 TEXT, column_extra3 TEXT, column_extra4 TEXT, column_extra5 TEXT, seq INTEGER);");
-		SQLiteDatabase linebreakDB = usageDatabaseHelper.getReadableDatabase();
+		SQLiteDatabase linebreakDB = getReadableUsageDatabase(context);
 		
 		String selection = "column_date " + beforeOrAfter + " " + (UsageDateLocation.getCurrentTime() - days);
 		String order = (lowerToHigher ? "_id ASC" : "_id DESC");
@@ -202,9 +215,7 @@
 	 */
 	public static UsageAppLoader.AppUsageRecord getUsageInfo(Context context, String packageName) {
 
-	    UsageDatabaseHelper usageDatabaseHelper = UsageDatabaseHelper.getInstance(context, 1, UsageContract.getDatabaseName(context),
-	            "app_analysis_table", "CREATE TABLE app_analysis_table (_id INTEGER PRIMARY KEY, column_name TEXT, column_package_name TEXT, column_class_name TEXT, column_date LONG, column_day_of_week TEXT, column_time LONG, column_latitude TEXT, column_longitude TEXT, column_headset_plug BOOLEAN, column_inflow_channel TEXT, column_extra1 TEXT, column_extra2 TEXT, column_extra3 TEXT, column_extra4 TEXT, column_extra5 TEXT, seq INTEGER);");
-		SQLiteDatabase linebreakDB = usageDatabaseHelper.getReadableDatabase();
+		SQLiteDatabase linebreakDB = getReadableUsageDatabase(context);
 		
 		// The package name is passed as a bound argument
 		String selection = "column_package_name = ?";
@@ -231,4 +242,81 @@
 
 		return usageRecord;
 	}
+	
+	/**
+	 * Counts launches per package and class over the last given number of calendar days, most
+	 * launched first and, on equal counts, most recently launched first. Each row carries
+	 * column_package_name, column_class_name, launch_count and last_date. A limit of zero or less
+	 * returns every component. Returns null when days is zero or negative; otherwise the caller
+	 * owns the cursor and must close it.
+	 */
+	public static Cursor getCursorLaunchCounts(Context context, int days, int limit) throws SQLException {
+		Cursor cursor = null;
+		
+		if (days <= 0)
+			return cursor;
+		
+		SQLiteDatabase linebreakDB = getReadableUsageDatabase(context);
+		
+		// Rows without a package name would otherwise collapse into one meaningless group.
+		String selection = "column_date > " + getDaysAgoMillis(days) + " AND column_package_name IS NOT NULL";
+		String groupBy = "column_package_name, column_class_name";
+		String order = "launch_count DESC, last_date DESC";
+		String limitValue = (limit > 0 ? String.valueOf(limit) : null);
+		
+		cursor = linebreakDB.query(TABLE_NAME, launchCountColumnNames, selection, null, groupBy, null, order, limitValue);
+		
+		if (cursor != null && cursor.getCount() != 0) {
+			cursor.moveToFirst();
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Returns how many times the package was launched over the last given number of calendar
+	 * days, counting every class of the package. Returns zero when days is zero or negative or
+	 * the package name is null; the cursor is closed here.
+	 */
+	public static int getLaunchCount(Context context, String packageName, int days) throws SQLException {
+		if (days <= 0 || packageName == null)
+			return 0;
+		
+		SQLiteDatabase linebreakDB = getReadableUsageDatabase(context);
+		
+		String selection = "column_date > " + getDaysAgoMillis(days) + " AND column_package_name = ?";
+		String[] selectionArgs = { packageName };
+		
+		Cursor cursor = linebreakDB.query(TABLE_NAME, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null, null);
+		
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The current moment minus whole calendar days, the same cutoff the int overload of
+	 * getCursorAppsList compares column_date against.
+	 */
+	private static long getDaysAgoMillis(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Opens the usage table through the helper with the single version, name, table and schema
+	 * definition used by every read.
+	 */
+	private static SQLiteDatabase getReadableUsageDatabase(Context context) {
+		UsageDatabaseHelper usageDatabaseHelper = UsageDatabaseHelper.getInstance(context, 1, UsageContract.getDatabaseName(context),
+				TABLE_NAME, CREATE_TABLE_SQL);
+		return usageDatabaseHelper.getReadableDatabase();
+	}
 }
